The convert cell actions decide whether they are available under stricter conditions than they apply when they run. Availability depends on the editor allowing cell type changes and on at least one selected cell being convertible. Running asks neither, so an invocation that skips the availability check can convert cells where type changes are forbidden, or open a write command with nothing to convert. Both moments should follow one rule, which subclasses can adjust for both at once. A refused run must leave cells and editor mode untouched, and a missing selection model should mean unavailable, not an exception.

The action answers the question "can this selection be converted" in two places, and the answers differ. isEnabledAndVisible is the careful one: it wants cell selection support, an edit helper, isChangingCellTypeAllowed on that helper, language data for the target type, and at least one selected cell that can change. actionPerformed only wants an editor with cell selection support, a selection model and a project before it opens its write command. The language data is looked up inside that command, and the edit helper and the cells themselves are never consulted.

In the ordinary menu flow the gap probably stays hidden, because update hides the action before anyone can run it. But nothing in actionPerformed relies on that in a way I can point to. An action can be performed from code, and createActionUpdater is an open hook, so a subclass can swap in providers that are looser than the default. In either case the only thing standing between the user and a conversion in an editor that forbids type changes is a check that was not asked.

Take one selected cell of type CODE, the markdown action, and an editor whose edit helper has isChangingCellTypeAllowed set to false. Under the present lines isEnabledAndVisible returns false at that check. actionPerformed, given the same editor, passes its own support check, builds the command name with "Markdown", opens the write command and, provided the language data exists, hands the selection to NotebookCellConverter.convertCells. With the shared rule, actionPerformed gets false from the same question and returns before any command exists.

The second example is a selection of two cells that are both MARKDOWN already, again with the markdown action. Enablement is false, since no cell differs from the target type. Running it today still opens the command, calls convertCells and then reaches the step that sets command mode for a markdown target. The editor mode can therefore change although there was nothing to convert. Afterwards the run ends at the check, so the mode stays as it was.

The cause is that the decision lives in a private function that takes an AnActionEvent and is reachable only through the updater. I want it expressed in terms of an Editor instead. isEnabledAndVisible then shrinks to finding the editor and asking canConvertSelection, and actionPerformed asks the same function about the editor it is going to work on.

I considered having actionPerformed call isEnabledAndVisible(event) directly, which would be the smallest step. The two methods do not fetch the editor the same way, though: enablement reads jupyterEditor from the data context, while performing reads notebookEditor. They probably resolve to the same editor, but I would rather not validate one and convert another. Passing the editor in makes the check apply to exactly the object that is handed to the converter. It also leaves both lookups as they are.

Running the updater again from actionPerformed is the other candidate, and I reject it because update also writes to the presentation, including the label for the "popup" place. Performing an action should not touch its presentation just to learn whether it may proceed.

The rule has to be adjustable, because createActionUpdater already lets subclasses replace the enablement providers. If the run check were private, a subclass that deliberately enables the action more widely would show an item that does nothing. So canConvertSelection is protected and open. The default updater and actionPerformed both go through it, and one override covers both. The comments on the updater property, on update and on createActionUpdater need to say this, since update's comment currently claims that createActionUpdater is the only way to change enablement. The classes for code, markdown and raw pass only a cell type and a text key to the constructor, and that signature stays the same.

An override must not be able to lift the technical requirement for selection support. I therefore keep the hasCellSelectionModelSupport check in actionPerformed ahead of the hook, together with the null return on the selection model. For the default rule this asks about support twice, which is a small price for an override that returns true too generously still ending quietly.

The language data lookup appears in both methods with identical arguments, so it becomes findCellTypeData. In actionPerformed it moves ahead of the write command. Today, missing data means the command starts and then returns from its lambda without doing anything; looking first means no command is started for that case. Calling it outside a write command is nothing new, since isEnabledAndVisible already does so. canConvertSelection only answers yes or no, so performing fetches the data once more for the converter. I accept that repeat in return for a hook that is simple to override.

The non-null assertion on cellSelectionModel goes away in the same move. It leans on the support check a few lines above, and its own comment admits that a null model would throw. actionPerformed already treats a null model as a reason to stop, so the check does likewise and reports that nothing can be converted. For an editor with a model the answer is the same as before.

Mixed selections need care. With one CODE cell and one MARKDOWN cell selected and markdown as the target, the rule is true because one cell can change, and convertCells still receives the whole selection model, exactly as now. I am not filtering the selection: how the converter treats cells that already match is its own concern. The command name, the single write command and the markdown mode comment that follows the converter call all remain valid for a run that goes ahead.

Tests should pin the refused runs first: type changes disallowed, every selected cell already of the target type, and no language data, each checking that cells and editor mode are unchanged after calling actionPerformed directly. A mixed selection should still convert as one undoable step. One more case should use a subclass overriding canConvertSelection to return false, and confirm that the default updater hides the action and that performing it does nothing.

@@ -1,10 +1,11 @@
 /*
  * Converts the selected notebook cells to one target Jupyter cell type. Enablement goes through an
  * updater that is built when the action is constructed; by default it adds isEnabledAndVisible,
- * which shows the action only when the editor has cell selection support, the edit helper allows
- * type changes, language data exists for the target type, and at least one selected cell can
- * change. actionPerformed looks up the same language data inside one named write command, then
- * passes the selection to NotebookCellConverter.
+ * which shows the action only when canConvertSelection agrees: the editor has cell selection
+ * support, the edit helper allows type changes, language data exists for the target type, and at
+ * least one selected cell can change. actionPerformed asks canConvertSelection too, so a run that
+ * did not go through update follows the same rule. Only then does it open one named write command
+ * and pass the selection to NotebookCellConverter.
  */
 package com.intellij.jupyter.core.core.impl.actions.convert
 
@@ -28,6 +29,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.text.Strings
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
@@ -39,7 +41,8 @@
 ) : DumbAwareAction(), JupyterEditorAction {
   /**
    * Built during construction through the open createActionUpdater, so an override decides which
-   * checks update applies.
+   * checks update applies. What actionPerformed requires is up to canConvertSelection, which is
+   * asked on every run.
    */
   private val actionUpdater = createActionUpdater()
 
@@ -47,8 +50,9 @@
     ActionUpdateThread.EDT
 
   /**
-   * Final, so subclasses change enablement only through createActionUpdater; the lambda only swaps
-   * the label when the event place is "popup".
+   * Final, so subclasses change enablement only through canConvertSelection, which also governs
+   * actionPerformed, or through createActionUpdater, which governs enablement alone. The lambda
+   * only swaps the label when the event place is "popup".
    */
   final override fun update(event: AnActionEvent) {
     actionUpdater.update(this, event) { _ ->
@@ -60,22 +64,40 @@
   }
 
   /**
-   * True if any selected cell differs from the target type and its provider supports conversion;
-   * for example, with two cells already of the target type this is false, and adding one
-   * convertible cell of another type makes it true.
+   * The default enablement check: takes the editor from the event and leaves the decision to
+   * canConvertSelection, which actionPerformed asks as well.
    */
   private fun isEnabledAndVisible(event: AnActionEvent): Boolean {
     val editor = event.dataContext.jupyterEditor ?: return false
+    return canConvertSelection(editor)
+  }
+
+  /**
+   * True if the action has something to do in this editor: type changes are allowed there and at
+   * least one selected cell can change. Open hook: the default updater and actionPerformed both
+   * ask it, so an override holds for showing the action and for running it.
+   */
+  protected open fun canConvertSelection(editor: Editor): Boolean =
+    isTypeChangeAllowed(editor) && hasConvertibleCell(editor)
+
+  /**
+   * An editor without cell selection support or without an edit helper allows no type changes.
+   */
+  private fun isTypeChangeAllowed(editor: Editor): Boolean {
     if (!editor.hasCellSelectionModelSupport) return false
     val editHelper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return false
-    if (!editHelper.isChangingCellTypeAllowed) return false
+    return editHelper.isChangingCellTypeAllowed
+  }
 
-    val cellTypeData = JupyterLangData.getDataByJupyterCellType(editor.notebookFile,
-                                                                JupyterCellTypeProvider.providerByType(jupyterCellType)) ?: return false
-
-    // The non-null assertion follows the hasCellSelectionModelSupport check above; a null model
-    // here would throw.
-    val cellSelectionModel = editor.cellSelectionModel!!
+  /**
+   * True if any selected cell differs from the target type and its provider supports conversion;
+   * for example, with two cells already of the target type this is false, and adding one
+   * convertible cell of another type makes it true. Without language data for the target type or
+   * without a selection model there is nothing to convert.
+   */
+  private fun hasConvertibleCell(editor: Editor): Boolean {
+    val cellTypeData = findCellTypeData(editor) ?: return false
+    val cellSelectionModel = editor.cellSelectionModel ?: return false
     return cellSelectionModel.selectedCells.any {
       val cellType = JupyterCellLinesProvider.Util.getJupyterCellType(it)
       cellType != cellTypeData.jupyterCellType &&
@@ -83,20 +105,31 @@
     }
   }
 
+  /**
+   * Language data of the target type for the notebook in this editor, or null if there is none.
+   */
+  private fun findCellTypeData(editor: Editor) =
+    JupyterLangData.getDataByJupyterCellType(editor.notebookFile,
+                                             JupyterCellTypeProvider.providerByType(jupyterCellType))
+
+  /**
+   * Checks everything before the write command opens, so a refused run changes neither the cells
+   * nor the editor mode.
+   */
   override fun actionPerformed(event: AnActionEvent) {
+    val project = event.project ?: return
     val editor = event.dataContext.notebookEditor ?: return
+    // Checked apart from canConvertSelection, because an override of that cannot do without it.
     if (!editor.hasCellSelectionModelSupport) return
+    if (!canConvertSelection(editor)) return
+
+    val cellTypeData = findCellTypeData(editor) ?: return
+    val cellSelectionModel = editor.cellSelectionModel ?: return
     val lines = NotebookCellLines.get(editor)
-    val cellSelectionModel = editor.cellSelectionModel ?: return
     val actionName = JupyterBundle.message("convert.cell.command.name", makeName(jupyterCellType))
 
-    val project = event.project ?: return
     // Every conversion runs in one write command under actionName, so it undoes as a single step.
     WriteCommandAction.writeCommandAction(project).withName(actionName).run<RuntimeException> {
-      // Looked up again inside the command; if no data is found, the command ends without changing
-      // any cell.
-      val cellTypeData = JupyterLangData.getDataByJupyterCellType(editor.notebookFile,
-                                                                  JupyterCellTypeProvider.providerByType(jupyterCellType)) ?: return@run
       NotebookCellConverter.convertCells(editor, lines, cellSelectionModel, cellTypeData)
       // Command mode is set only when the target is markdown; other targets leave the editor mode
       // as it was.
@@ -108,7 +141,8 @@
 
   /**
    * Open hook: subclasses can return an updater with other providers in place of
-   * isEnabledAndVisible.
+   * isEnabledAndVisible. An updater that allows more than canConvertSelection needs an override of
+   * that method too, since actionPerformed asks it whatever the updater says.
    */
   open fun createActionUpdater(): JupyterActonUpdater {
     return getJupyterActionUpdater().derive {
